The official documents record of a load can be filled in completely, but almost nothing can be read back out of it. Whether the load is assigned, its price, both document fields, the payment split and the selection type cannot be read. Most carrier details and the province, city and terms it points at cannot be read either. Code that receives this record after parsing, such as the dismiss callback that holds it, cannot show or check what the server sent. Every value stored in the record, including those in its nested types, should be readable again exactly as it was stored.

At present `OfficialDocs` and its nested types are nearly write-only. The outer class has setters for `assigned`, `payment`, `selection`, `price`, `doc1` and `doc2`, but its only getter is `getCarrier`. Inside `SelectedBarbari`, only `getLocation`, `getTels` and `getName` exist. `BarbariLocation` exposes its address and coordinates but not its `province` or `city`. `PaymentInfo`, `SelectionInfo`, `Province`, `City` and `Terms` have no getters at all. The header comment says so outright: the carrier, its location, tels and name, and the location's address and coordinates are the only values callers can read back.

This is a real gap, not just an untidy surface. The parser fills every field of a fresh `OfficialDocs` from a server object, including `is_assigned`, `price`, `doc1` and `doc2`, and builds the payment, selection, province, city and terms objects. A dismiss callback then keeps the whole record through `setCarrierInfo`. Almost all of what was parsed is unreachable after that. A screen that wants to show the agreed price, whether the load is assigned, the carrier's owner or agent contact, its code, its deal dates or the Persian status text has no way in. The parsed data is stored and then lost.

The need follows from what the record is for. It carries the official documents block of a load to whatever displays or acts on it, so it should let every stored value out. Nothing else the code suggests would serve. The callback already takes the record whole, so a view could not be fed from elsewhere without parsing the server object a second time.

I add one plain getter next to each setter that lacks one, in every class that needs it. The two boolean fields, `assigned` and Terms' `accepted`, get `isAssigned` and `isAccepted`, following the usual bean convention. Every other field gets a `get` name matching its setter. Each getter goes just before its setter, the same getter-then-setter order that `getCarrier`/`setCarrier`, `getLocation`/`setLocation` and the address and coordinate pairs already use. The new accessors then read like the existing ones, and the getter/setter pairs stay obvious.

I considered a single summary method or a read-only view interface, but either would invent a shape no caller has asked for. Plain getters are also what the existing readable fields already use, so `getCarrier` and `getTels` keep their meaning beside the new accessors. I also considered returning copies of the nested objects. The class already documents that `getCarrier` and `getTels` hand back the stored references and that changes made through them are shared. Copying only the new accessors would make the record inconsistent. So `getPayment`, `getSelection`, `getTerms`, `getProvince` and `getCity` return the stored objects too, and I say so where it matters.

No setter, field, default or stored value changes. What the parser does today compiles and behaves exactly as before: every `new OfficialDocs.PaymentInfo()`, every `setCarrier(barbari)` and every `setPrice(officialDocsObject.getInt("price"))` keeps the same signature and effect. `DismissCallback` keeps storing the record the same way. The only thing callers notice is that more methods exist. No server format or saved data is involved, since the getters only read fields.

Some comments become false and need fixing. The header's claim about which values are the only readable ones must go. I replace it with a sentence saying every field now has a getter and that getters return stored references rather than copies. The comment above `Province` and `City` says their id and name are set-only. It must now say both can be read back. The comment on `price` about storing zero or negative values exactly as given stays true, and `getPrice` returns the stored int unchanged, which I note on the getter. The `Terms` comment about `accepted` and `version` staying false and 0 until set is still accurate, and the new getters simply expose those defaults.

Edge cases are all about unset values, and the getters just return whatever the fields hold. A record whose `setDoc1` never ran gives `getDoc1()` as null. A `Terms` that was constructed but never set gives `isAccepted()` as false and `getVersion()` as 0. A `SelectedBarbari` without a status gives `getStatus()` as 0 and `getStatusPersian()` as null. I deliberately add no substitution, defaulting or null check. That would misreport what was actually parsed and would be a different task.

Two `version` fields exist, one on `SelectedBarbari` and one on `Terms`, and the class already warns that setting one never changes the other. Each class gets its own `getVersion`, reading its own field. I add a short note on the carrier's getter so nobody reads it as the terms version. The same holds for the three `setId` and three `setName` methods in `SelectedBarbari`, `Province` and `City`. Each new `getId`/`getName` lives in its own class and reads only that class's field.

Take the parser's path with a server object where `is_assigned` is true, `price` is 150000, `doc1` is "a" and `doc2` is "b". Today a holder of the resulting `OfficialDocs` can call `getCarrier()` and nothing else on the outer object. The four values were stored but cannot be retrieved. With getters in place, `isAssigned()` returns true, `getPrice()` returns 150000, `getDoc1()` returns "a" and `getDoc2()` returns "b". `getPayment()` returns the same `PaymentInfo` instance the parser passed to `setPayment`.

A second example concerns the shared references. Suppose a caller does `docs.getCarrier().getLocation().getProvince().getName()` after the parser set a province named "X". Today the chain stops at `getLocation()`, because `BarbariLocation` has no province getter and `Province` has no name getter. Afterwards the chain returns "X". Since `getProvince()` returns the stored object, a later `setName("Y")` on it is seen by the record as well. That is the same sharing the class already documents for `getCarrier`.

A test should build each type through its setters and assert that each new getter returns exactly what was set. The tricky cases need pinning down in particular. A negative price must come back as the same negative number. `SelectedBarbari.setVersion(3)` with `Terms.setVersion(5)` must give 3 and 5 from their respective getters. `getTerms()`, `getPayment()` and `getCity()` must be the same instances that were set, not equal copies. A second group should check defaults on freshly constructed objects: false and 0 for booleans and ints, null for strings and references. That confirms no getter invents a value.

Finally, this leaves the parser and the callback exactly as they are. The work is confined to giving the record the read side it was always missing, in the style it already uses for the handful of fields that had one.

@@ -2,8 +2,9 @@
  * Groups, in one mutable object, the payment split, the selection type and the carrier picked for
  * a load, each held by a nested static type filled only through setters. The types are linked only
  * by references: OfficialDocs points at one SelectedBarbari, which in turn points at a
- * BarbariLocation and a Terms. Most fields are write-only here. The carrier, its location, tels
- * and name, and the location's address and coordinates are the only values callers can read back.
+ * BarbariLocation and a Terms. Every field has a getter beside its setter, so whatever was stored
+ * can be read back as it was given. Getters of nested objects and lists hand back the stored
+ * references rather than copies, so changes made through them are seen by the owning object.
  */
 package app.model;
 
@@ -29,14 +30,32 @@
     private String doc1;
     private String doc2;
 
+    public boolean isAssigned() {
+        return assigned;
+    }
+
     public void setAssigned(boolean assigned) {
         this.assigned = assigned;
     }
 
+    /**
+     * Returns the stored PaymentInfo itself, not a copy.
+     */
+    public PaymentInfo getPayment() {
+        return payment;
+    }
+
     public void setPayment(PaymentInfo payment) {
         this.payment = payment;
     }
 
+    /**
+     * Returns the stored SelectionInfo itself, not a copy.
+     */
+    public SelectionInfo getSelection() {
+        return selection;
+    }
+
     public void setSelection(SelectionInfo selection) {
         this.selection = selection;
     }
@@ -49,12 +68,27 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Returns the price exactly as stored, including zero or negative values.
+     */
+    public int getPrice() {
+        return price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
+    public String getDoc1() {
+        return doc1;
+    }
+
     public void setDoc1(String doc1) {
         this.doc1 = doc1;
+    }
+
+    public String getDoc2() {
+        return doc2;
     }
 
     public void setDoc2(String doc2) {
@@ -69,10 +103,18 @@
         private int amount;
         private int percent;
 
+        public int getAmount() {
+            return amount;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        public int getPercent() {
+            return percent;
+        }
+
         public void setPercent(int percent) {
             this.percent = percent;
         }
@@ -84,6 +126,10 @@
      */
     public static class SelectionInfo {
         private int type;
+
+        public int getType() {
+            return type;
+        }
 
         public void setType(int type) {
             this.type = type;
@@ -118,6 +164,10 @@
         private String signupDatePersian;
         private String statusPersian;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -128,6 +178,13 @@
 
         public void setLocation(BarbariLocation location) {
             this.location = location;
+        }
+
+        /**
+         * Returns the stored Terms itself, not a copy.
+         */
+        public Terms getTerms() {
+            return terms;
         }
 
         public void setTerms(Terms terms) {
@@ -146,26 +203,50 @@
             return tels;
         }
 
+        public int getScale() {
+            return scale;
+        }
+
         public void setScale(int scale) {
             this.scale = scale;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public String getOwnerMobile() {
+            return ownerMobile;
+        }
+
         public void setOwnerMobile(String ownerMobile) {
             this.ownerMobile = ownerMobile;
         }
 
+        public String getOwnerName() {
+            return ownerName;
+        }
+
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
         }
 
+        public String getAgentMobile() {
+            return agentMobile;
+        }
+
         public void setAgentMobile(String agentMobile) {
             this.agentMobile = agentMobile;
         }
 
+        public String getAgentName() {
+            return agentName;
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
@@ -178,32 +259,67 @@
             this.name = name;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
 
+        public String getSignupDate() {
+            return signupDate;
+        }
+
         public void setSignupDate(String signupDate) {
             this.signupDate = signupDate;
         }
 
+        public int getCommissionAgreed() {
+            return commissionAgreed;
+        }
+
         public void setCommissionAgreed(int commissionAgreed) {
             this.commissionAgreed = commissionAgreed;
         }
 
+        public String getDealFrom() {
+            return dealFrom;
+        }
+
         public void setDealFrom(String dealFrom) {
             this.dealFrom = dealFrom;
         }
 
+        public String getDealUntil() {
+            return dealUntil;
+        }
+
         public void setDealUntil(String dealUntil) {
             this.dealUntil = dealUntil;
         }
 
+        /**
+         * The carrier's own version, not Terms.version.
+         */
+        public int getVersion() {
+            return version;
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
 
+        public String getSignupDatePersian() {
+            return signupDatePersian;
+        }
+
         public void setSignupDatePersian(String signupDatePersian) {
             this.signupDatePersian = signupDatePersian;
+        }
+
+        public String getStatusPersian() {
+            return statusPersian;
         }
 
         public void setStatusPersian(String statusPersian) {
@@ -222,10 +338,18 @@
         private String lat;
         private String lng;
 
+        public Province getProvince() {
+            return province;
+        }
+
         public void setProvince(Province province) {
             this.province = province;
         }
 
+        public City getCity() {
+            return city;
+        }
+
         public void setCity(City city) {
             this.city = city;
         }
@@ -255,14 +379,22 @@
         }
 
         /**
-         * Province and City each keep only an id and a name, both set-only here.
+         * Province and City each keep only an id and a name, both readable and settable here.
          */
         public static class Province {
             private String id;
             private String name;
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public void setName(String name) {
@@ -274,8 +406,16 @@
             private String id;
             private String name;
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public void setName(String name) {
@@ -291,10 +431,18 @@
         private boolean accepted;
         private int version;
 
+        public boolean isAccepted() {
+            return accepted;
+        }
+
         public void setAccepted(boolean accepted) {
             this.accepted = accepted;
         }
 
+        public int getVersion() {
+            return version;
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
